The branch that draws a group header does much more than choose a row. In the middle of the marker dispatch it looks up the group's entries twice, counts the selected ones, reads the expansion state and sets up three handlers, so the choice between marker types is hard to follow and the header is awkward to change safely. Separate building the header from choosing the row, and fetch the group's entries once per composition. Counts, expansion, click behaviour and the moments at which the row recomposes must stay as they are, and callers should need no changes.

The `HeaderItem` branch is where the dispatch stops reading like a dispatch. Its job is to say that this marker gets a group header, but it also derives two numbers from `viewModel.allGroups`, checks `viewModel.expandedGroups`, remembers three lambdas and finally passes seven arguments to `GroupHeader`. All of that sits inside a `when` branch, five indentation levels deep, right before the empty `AdMarker` branch. Anyone checking which marker leads to which row has to read past the header's internals first.

The lookup is also written twice. `selectedCount` and `totalCount` each call `viewModel.allGroups.getOrNull(group.groupId)` and each fall back to 0 on their own. The cost of a second list access is small, so I don't treat this as a performance problem. What bothers me is that two numbers describing the same group come from two separate expressions, and a later change to how the group is found could easily reach only one of them. With a single local `entries`, both counts clearly describe the same collection.

I move the header into a private composable member, `GroupMarkerRow`, which takes the row index, the `HeaderItem` and the `ScanReviewViewModel`. The branch then becomes a single call. I pass the view model in already typed, because the dispatch has it at hand and a second cast of `state` would add nothing. The whole marker goes in, not only its group, because the expand handler uses the marker as a `remember` key, and I want that key to stay the same.

Tidying the branch in place would be smaller: one local for the entries and nothing else. That fixes the repeated lookup but leaves the header logic inside the dispatch, which is the larger half of the problem. Going the other way, I could give every row its own function. I leave the others alone because, as the file comment will say, `Content` only wires up the cache and entry rows, while the header is the one that needs selection counts and expansion state. Moving the simpler rows would make the change bigger without making them any easier to understand.

The part that needs care is recomposition. An ordinary composable function gets its own restart scope, and the runtime may skip it when its arguments have not changed. That would be a subtle difference here: the counts come from `allGroups` and from each entry's `selected`, and I can't tell from this code whether every one of those is snapshot state. If one is not, a header could keep an old count in a case where it is refreshed today simply because the surrounding function runs again. So I mark the new function `@NonRestartableComposable`. It then runs as part of its caller, is never skipped separately, and its state reads are still recorded in the enclosing scope. This needs one extra import from the Compose runtime, where `Composable` and `remember` already come from.

For the same reason I don't wrap the counts in `remember` or `derivedStateOf`. Either would avoid some recounting, but only correctly if the view model exposes observable state all the way down to `selected`. That would have to be checked in `ScanReviewViewModel` first, and it is a separate decision from where the header code lives.

Take an `allGroups` with two groups, where the group at position 1 has two entries and one of them is selected. For a header with `groupId` 1, the present lines give a `selectedCount` of 1 and a `totalCount` of 2, and the new lines give the same from one lookup. With `groupId` 5, `getOrNull` returns null, so both counts are 0 today; in the new code `entries` is null and both fallbacks again give 0. The header is still drawn in that case, with its handlers attached, and I keep it that way.

The handlers mix two kinds of identifier, and this is the easiest thing to break when moving them. If the header with `groupId` 1 sits at row 4, a click calls `onGroupClick(4)` and a checkbox change calls `onGroupCheckedChange(4, checked)`, but the expand control calls `toggleGroupExpanded(1)`. Both `index` and the marker are parameters of the new function, so each handler keeps its argument as well as its `remember` keys. I keep the comment about this difference beside the expand handler, since the two integers would be easy to swap without a compile error.

A test should render a header whose row index differs from its `groupId`, then check the arguments the view model receives from each of the three handlers. A second case should use an out-of-range `groupId` and expect both counts to be 0. A third should change an entry's selection and then the group's expansion, and confirm that the header shows the new values each time, because that is where an unwanted skip would show up. The constructor of `CacheItemComposable` is unaffected and the new function is private, so nothing outside the class has to change.

@@ -4,10 +4,14 @@
  * MarkerBase entries and state must be a ScanReviewViewModel, and the row is chosen by marker
  * type. Each click handler is wrapped in remember, keyed on the view model plus the item, index or
  * marker, so the same lambda survives recomposition until a key changes.
+ *
+ * Content wires up the cache and entry rows itself. A group header also needs selection counts and
+ * its expansion state, so GroupMarkerRow gathers those and draws the header.
  */
 package app.cache
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import app.cleaner.AdMarker
@@ -60,24 +64,7 @@
                 }
 
                 is HeaderItem -> {
-                    val group = markerItem.group
-                    // groupId is used as a list index into allGroups; an out-of-range id yields 0
-                    // selected and 0 total through getOrNull.
-                    val selectedCount = viewModel.allGroups.getOrNull(group.groupId)?.count { it.selected } ?: 0
-                    val totalCount = viewModel.allGroups.getOrNull(group.groupId)?.size ?: 0
-                    val onClick = remember(viewModel, index) {
-                        { viewModel.onGroupClick(index) }
-                    }
-                    val isExpanded = viewModel.expandedGroups.contains(group.groupId)
-                    // Keyed on the marker and reading its groupId, unlike the other handlers here,
-                    // which capture the row index.
-                    val onExpandClick = remember(viewModel, markerItem) {
-                        { viewModel.toggleGroupExpanded(markerItem.group.groupId) }
-                    }
-                    val onCheckedChange = remember(viewModel, index) {
-                        { checked: Boolean -> viewModel.onGroupCheckedChange(index, checked) }
-                    }
-                    GroupHeader(group, selectedCount, totalCount, onClick, isExpanded, onExpandClick, onCheckedChange)
+                    GroupMarkerRow(index, markerItem, viewModel)
                 }
 
                 is AdMarker -> {
@@ -85,4 +72,31 @@
             }
         }
     }
+
+    // Not restartable, so it always runs together with Content and is never skipped on its own;
+    // the counts are therefore refreshed whenever the row recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun GroupMarkerRow(index: Int, marker: HeaderItem, viewModel: ScanReviewViewModel) {
+        val group = marker.group
+        // groupId is used as a list index into allGroups; an out-of-range id yields 0 selected and
+        // 0 total through getOrNull.
+        val entries = viewModel.allGroups.getOrNull(group.groupId)
+        val selectedCount = entries?.count { it.selected } ?: 0
+        val totalCount = entries?.size ?: 0
+        val isExpanded = viewModel.expandedGroups.contains(group.groupId)
+
+        val onClick = remember(viewModel, index) {
+            { viewModel.onGroupClick(index) }
+        }
+        // Keyed on the marker and reading its groupId, unlike the other handlers here, which
+        // capture the row index.
+        val onExpandClick = remember(viewModel, marker) {
+            { viewModel.toggleGroupExpanded(marker.group.groupId) }
+        }
+        val onCheckedChange = remember(viewModel, index) {
+            { checked: Boolean -> viewModel.onGroupCheckedChange(index, checked) }
+        }
+        GroupHeader(group, selectedCount, totalCount, onClick, isExpanded, onExpandClick, onCheckedChange)
+    }
 }
